Opening the address editor from the edit icon and opening it from a row tap in management mode are written out twice, with the same launch arguments and the same analytics event. A later change to one can easily miss the other, so the two taps would drift apart. Both should share a single definition of what editing an address means, with no change in behaviour for users or callers.

Two click listeners on the address list end in the same action. The child listener, once it sees `R.id.iv_edit_address`, calls `startModifyAddressActivity` with `this`, `mModifyAddressLauncher`, the tapped address, `false` and `null`, and then records `AccountEditAddressClick`. The row listener does exactly the same in its `else` branch, when `isErrandType` is not set. The existing comment there even says that a tap opens the same editor as the edit icon, but nothing in the code enforces that; it holds only because two copies happen to match.

The risk is in the arguments. A bare `false` and a bare `null` are easy to alter in one place and forget in the other, and the event call is just as easy to lose from one path. I want one private method, `startModifyAddressActivity`, that takes the address, opens the editor and records the event. Each listener then only decides whether editing applies. The name follows the call it wraps, and since that call is made on `AddressCreateActivity.Companion`, the two don't clash.

I considered having the row listener delegate to the child listener, but that one checks the id of the clicked view, so a row tap would need a faked view or a loosened check. Passing the mode flag into the shared method is also wrong: the edit icon passes `false` whatever the mode, and the row tap only gets this far outside selection mode, where it passes `false` too. So the literal stays inside the method, with a comment saying it is deliberate. The parameter stays a `ShippingAddress`, the type both listeners already hold, so the call receives the same static type as before.

Take a list of three addresses. A tap on the edit icon at position 1 today opens the editor for the second address with `false` and `null`, then sends one `AccountEditAddressClick`; through the shared method it does the same, in the same order. A row tap at position 1 with `isErrandType` false gives that same result before and after. With `isErrandType` true, the row tap still goes to `setResult(shippingAddressBean)` and neither opens the editor nor sends the event. A tap on a child view with any other id still does nothing.

Both listeners are lambdas stored in fields, and they can call a private instance method declared further down without trouble. The launcher is still read at the moment of the click, not when the lambda is created, so its registration timing doesn't matter any more than it does now. The errand flow opens this page through the static `startActivity`, which I leave alone. A test worth having would check that the edit icon and a management-mode row tap start the editor with equal arguments and send one event each, and that a selection-mode row tap sends none.

@@ -199,14 +199,7 @@
        }
         ShippingAddress shippingAddressBean = allShippingAddressList.get(position);
        if(view.getId() == R.id.iv_edit_address){
-           AddressCreateActivity.Companion.startModifyAddressActivity(
-                   this,
-                   mModifyAddressLauncher,
-                   shippingAddressBean,
-                   false,
-                   null
-           );
-           AnalyticsManager.Companion.getGrowingIOServer().event("AccountEditAddressClick",null);
+           startModifyAddressActivity(shippingAddressBean);
        }
     };
 
@@ -220,16 +213,24 @@
         if (isErrandType) {
             setResult(shippingAddressBean);
         } else {
-            AddressCreateActivity.Companion.startModifyAddressActivity(
-                    this,
-                    mModifyAddressLauncher,
-                    shippingAddressBean,
-                    false,
-                    null
-            );
-            AnalyticsManager.Companion.getGrowingIOServer().event("AccountEditAddressClick",null);
+            startModifyAddressActivity(shippingAddressBean);
         }
     };
+
+    /**
+     * Opens the editor for the given address and records the click. Shared by the edit icon and
+     * the row tap; false is passed on purpose, whatever mode the page is in.
+     */
+    private void startModifyAddressActivity(ShippingAddress shippingAddress){
+        AddressCreateActivity.Companion.startModifyAddressActivity(
+                this,
+                mModifyAddressLauncher,
+                shippingAddress,
+                false,
+                null
+        );
+        AnalyticsManager.Companion.getGrowingIOServer().event("AccountEditAddressClick",null);
+    }
 
     /**
      * Puts the address under KEY_ADDRESS_DATA, marks RESULT_OK and finishes, so the caller's
